On Android O and later, the notification channel is named after the title of whichever message arrived last. Its entry in the system notification settings keeps changing to the text of some past message.

Worse, a notification message sent without a title gives the channel no name. The platform refuses a channel with an empty name, so on those devices the message is never shown.

The channel should carry one stable, non-empty name that does not depend on message content, and title-less messages should still show. Installs already named after an old title should be corrected.

Right now `onMessageReceived` builds a `NotificationChannel` on every post inside the `Build.VERSION_CODES.O` branch. It passes the message's `title` as the channel name. The existing comment says that re-creating a channel with an existing id can change its name and description but not its importance or vibration. So every message renames the channel to its own title. The only place a user ever sees a channel name is the system notification settings, and there the label flips with each push.

For example, a message titled "Match tonight" renames the channel to "Match tonight". A later one titled "Final score" renames it again. The user opening the settings to mute or tune these notifications sees whatever the last push said.

The sharper failure is the null case. The method returns early only when `getNotification()` is null. A notification payload that has a body but no title gets past that check with `title` null, and that null goes straight into the channel constructor. As far as I know, `createNotificationChannel` checks that the name is not empty and throws otherwise. The throw happens before `notify`, so on O and later such a message is lost, and the service call fails with it. Below O the title is only used by `setContentTitle`, which accepts null, so older devices show the message fine.

The fix is to stop deriving the channel name from the message. I take the application's label through `getApplicationInfo().loadLabel(getPackageManager())`. It is the same for every message, and `loadLabel` falls back to the package name when no label is set, so it is never empty. The obvious alternative is to substitute a fallback only when `title` is null. That would fix the crash but still rename the channel with every titled message, so it addresses only half of the problem. A new string resource would also work, but it would mean defining something outside this class. The app label is already there and is what users expect to see next to their app's channels.

I also move the channel setup into its own private method annotated with `@TargetApi(Build.VERSION_CODES.O)`, which needs an import. The call site keeps its SDK check and its `setChannelId(CHANNEL_ID)` line. That keeps `onMessageReceived` about the message and puts the channel's fixed properties in one place. The description, light colour, vibration flag and vibration pattern move over unchanged, along with the comment that explains the pattern. The comment about the title becoming the channel's name becomes false, so it goes. The class header comment gets a clause saying the channel is named after the app's label.

I deliberately keep creating the channel on every post rather than checking `getNotificationChannel(CHANNEL_ID)` first and skipping when it exists. Always calling `createNotificationChannel` renames an existing channel that still carries some old message title to the app label on the next push, which repairs current installs. Skipping when the channel exists would leave that stale name in place forever. It also still re-creates the channel if the user deleted it. Importance and vibration stay as first set, exactly as before, so there is no change in how alerts behave.

Nothing a caller relies on changes. `CHANNEL_ID` keeps its value and stays the id passed to both the channel and the builder, so a test asserting that the posted notification's channel id equals `MessageReceiveService.CHANNEL_ID` still passes. `TAG` and `onNewToken` are untouched, and so are the notification's title, text, tag and id. Below O none of the new code runs.

A test should pin down three things on an O-or-later configuration. A message with a body and no title must produce a posted notification. After two messages with different titles, the channel for `CHANNEL_ID` must be named after the application label, not after either title. The channel's importance must remain high.

@@ -3,10 +3,12 @@
  * MainActivity when tapped, and logs each new registration token. Each message gets its own
  * PendingIntent and is posted under a tag made from the current time. As a result, separate
  * messages appear side by side rather than replacing one another. On Android O and later a
- * high-importance channel is created or updated before each post.
+ * high-importance channel named after the app's label is created or updated before each post,
+ * so its name does not depend on any message.
  */
 package mobi.zallalin.datinun.casjono;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,6 +45,31 @@
      */
     public static final String CHANNEL_ID = "my_channel_01";
 
+    /**
+     * Creates the high-importance channel, or updates the existing one. The channel's name is the
+     * app's label, which is the same for every message and never empty, so the entry in the system
+     * notification settings does not change with each message and a message without a title can
+     * still be posted. Running this before every post also renames a channel that is still named
+     * after a message title. Creating a channel whose id already exists can change its name and
+     * description but keeps the importance and vibration set the first time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void setUpNotificationChannel(NotificationManager notificationManager) {
+        CharSequence channelName = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel notificationChannel =
+                new NotificationChannel(CHANNEL_ID, channelName,
+                        NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Daily Football");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // The values alternate wait and vibrate durations in milliseconds, starting with a 100
+        // ms wait.
+        notificationChannel.setVibrationPattern(new
+                long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -65,21 +92,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The message title becomes the channel's name. Creating a channel whose id already
-            // exists can change its name and description but keeps the importance and vibration
-            // set the first time.
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(CHANNEL_ID, title,
-                            NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Daily Football");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The values alternate wait and vibrate durations in milliseconds, starting with a 100
-            // ms wait.
-            notificationChannel.setVibrationPattern(new
-                    long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
+            setUpNotificationChannel(notificationManager);
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
         notificationBuilder.setContentTitle(title);
